The background task class spells out every small piece of work as an old-style anonymous class. Starting a task takes two nested ones, so the few statements that matter (do the work, then hand the result to the main thread) sit deep inside boilerplate, and the serial queue and the worker thread factory read the same way. Please bring the class up to Java 8 style so that the order of events is readable at a glance. Nothing may change for callers: same signatures, thread names, daemon threads, ordering, single run per instance and exception behaviour.

The core of this class is tiny: run doInBackground on some executor, then post onPostExecute to the main looper. In executeOnExecutor that sequence is written as an anonymous Runnable containing a second anonymous Runnable, each with its own run() header and braces. Both methods are called run, so I have to count braces to see which one executes on the worker and which on the main thread. That distinction is the whole point of the class, and the present layout hides it.

The same ceremony appears in two more places. SerialExecutor.execute wraps the incoming Runnable in an anonymous one just to add a try/finally, and the thread factory is an anonymous ThreadFactory whose only method names a thread and marks it as a daemon. All of these types have a single abstract method, so a lambda expresses each of them directly. The explicit type arguments on the ArrayDeque and the LinkedBlockingQueue repeat what the compiler can infer, and they belong to the same older style.

The one anonymous class that is not a pure function is the factory, because it carries an AtomicInteger field named mCount. A lambda cannot own a field, so the counter has to move out. I make it a private static field called sThreadCount, following the s prefix that sThreadFactory already uses. The factory itself is a static singleton, so there is one counter before and one counter after, and its lifetime is that of the class in both cases.

The position of that field matters. A lambda body belongs to the enclosing class as far as forward references go, so naming a static field declared further down from inside the factory's initialiser would not compile. Declaring sThreadCount directly above sThreadFactory avoids that. It also guarantees that the counter is set before any thread can be requested, since the pool that receives the factory is constructed after both of them.

To check the factory with values: today the first call to newThread reads 1 from mCount and yields a daemon thread named "BOAsyncTask #1", and the second yields "BOAsyncTask #2". With the lambda, the first call reads 1 from sThreadCount through the same getAndIncrement, so the names are again "BOAsyncTask #1" and "BOAsyncTask #2", and setDaemon(true) is still applied before the thread is returned. Concurrent requests stay safe because the counter is still atomic.

For a whole task, take one whose doInBackground returns 7. At present the outer run() stores 7 in result, creates a Handler on the main looper and posts a Runnable that calls onPostExecute(7). Under the new lines the outer lambda stores the same 7, and the posted lambda calls onPostExecute(7) through the same kind of Handler. If doInBackground throws instead, control leaves before the post in both versions, so the existing comment about onPostExecute never running remains true and I keep it.

Moving from an anonymous class to a lambda changes what this means inside the body, so I looked for uses of it. None of the bodies mention this, and the unqualified calls to doInBackground, onPostExecute and scheduleNext already resolve to the enclosing instance. In the serial queue, the wrapper still calls r.run() inside try and scheduleNext() in finally, so a throwing task still releases the next one and its exception still propagates.

The final modifiers on r and on params exist only so that anonymous classes can capture them. Java 8 accepts variables that are effectively final, and neither is reassigned, so I drop both. That modifier on a parameter is not part of a method's signature, so overriding and calling are unaffected. I leave final on result, where it marks the value that crosses from the worker to the main thread and is useful to a reader in its own right.

I considered going further and building the task on FutureTask, which offers a done() hook and would also remove the nesting. It would capture an exception from doInBackground instead of letting it escape from the worker, which changes what a failing task does, so it does not fit a readability change. Pulling the bodies into named Runnable classes would remove the nesting too, but it would add constructors and fields merely to carry params and result, which is more ceremony, not less.

Callers need nothing new. BitmapCache and BOImageLoader hand their own Runnables straight to THREAD_POOL_EXECUTOR, and HttpEngineTest casts that constant to ThreadPoolExecutor, so it has to stay a field of type Executor holding exactly such a pool. Only the queue's type argument changes in its construction; the capacity of 128, the one-second timeout and the size expressions are untouched. Subclasses such as ParallelAsyncTask keep calling executeOnExecutor with the same arguments.

The real precondition is the language level. Lambdas need Java 8 source compatibility, and on Android the build tools have to translate them for older devices. I still have to check that the module is configured for this before relying on it; if it is not, that setting comes first. The only runtime trace I expect is in stack traces, where frames will probably carry synthetic lambda names in place of numbered inner classes. Nothing in these lines depends on such names.

Since behaviour is meant to be identical, tests should pin the parts a rewrite could disturb. One should start two serial tasks, let the first throw, and assert that the second still runs. Another should assert that a worker thread is a daemon whose name begins with "BOAsyncTask #", without fixing the number, because the counter is shared across the process. A third should check that onPostExecute receives the value returned by doInBackground on the main looper, and that starting the same instance again still throws IllegalStateException.

@@ -27,17 +27,15 @@
 {
     private static final int CPU_COUNT = Runtime.getRuntime().availableProcessors();
 
-    private static final ThreadFactory sThreadFactory = new ThreadFactory()
+    // Number of the next worker thread; declared first because sThreadFactory refers to it.
+    private static final AtomicInteger sThreadCount = new AtomicInteger(1);
+
+    private static final ThreadFactory sThreadFactory = r ->
     {
-        private final AtomicInteger mCount = new AtomicInteger(1);
-
-        public Thread newThread(Runnable r)
-        {
-            Thread thread = new Thread(r, "BOAsyncTask #" + mCount.getAndIncrement());
-            // Daemon threads do not keep the JVM alive when it exits.
-            thread.setDaemon(true);
-            return thread;
-        }
+        Thread thread = new Thread(r, "BOAsyncTask #" + sThreadCount.getAndIncrement());
+        // Daemon threads do not keep the JVM alive when it exits.
+        thread.setDaemon(true);
+        return thread;
     };
 
     /**
@@ -46,7 +44,7 @@
      * rejected.
      */
     public static final Executor THREAD_POOL_EXECUTOR = new ThreadPoolExecutor(CPU_COUNT + 1, CPU_COUNT * 2 + 1, 1,
-            TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>(128), sThreadFactory);
+            TimeUnit.SECONDS, new LinkedBlockingQueue<>(128), sThreadFactory);
 
     private static final Executor SERIAL_EXECUTOR = new SerialExecutor();
 
@@ -57,24 +55,21 @@
      */
     private static class SerialExecutor implements Executor
     {
-        private final ArrayDeque<Runnable> mTasks = new ArrayDeque<Runnable>();
+        private final ArrayDeque<Runnable> mTasks = new ArrayDeque<>();
         private Runnable mActive;
 
-        public synchronized void execute(final Runnable r)
+        public synchronized void execute(Runnable r)
         {
-            mTasks.offer(new Runnable()
+            mTasks.offer(() ->
             {
-                public void run()
+                try
                 {
-                    try
-                    {
-                        r.run();
-                    }
-                    finally
-                    {
-                        // Scheduling in finally starts the next task even when this one throws.
-                        scheduleNext();
-                    }
+                    r.run();
+                }
+                finally
+                {
+                    // Scheduling in finally starts the next task even when this one throws.
+                    scheduleNext();
                 }
             });
             // mActive is null only when nothing is queued or running, so this call starts the
@@ -105,27 +100,18 @@
         return executeOnExecutor(SERIAL_EXECUTOR, params);
     }
 
-    public final BOAsyncTask<Params, Progress, Result> executeOnExecutor(Executor exec, final Params... params)
+    public final BOAsyncTask<Params, Progress, Result> executeOnExecutor(Executor exec, Params... params)
     {
         // compareAndSet lets only the first call through, even when two threads call at once.
         if (!mStarted.compareAndSet(false, true))
         {
             throw new IllegalStateException("Cannot execute task: a task can be executed only once");
         }
-        exec.execute(new Runnable()
+        exec.execute(() ->
         {
-            public void run()
-            {
-                final Result result = doInBackground(params);
-                // If doInBackground throws, nothing is posted and onPostExecute never runs.
-                new Handler(Looper.getMainLooper()).post(new Runnable()
-                {
-                    public void run()
-                    {
-                        onPostExecute(result);
-                    }
-                });
-            }
+            final Result result = doInBackground(params);
+            // If doInBackground throws, nothing is posted and onPostExecute never runs.
+            new Handler(Looper.getMainLooper()).post(() -> onPostExecute(result));
         });
         return this;
     }
